The minus button on a frequent-purchase row gives up as soon as the quantity is at or below the item's minimum. That is right when the quantity equals the minimum. But when the quantity is already below it, for example after a value was typed or loaded that breaks the rule, the button only shows the "minimum purchase" toast and leaves the invalid number in place. Pressing minus on such a row should correct the quantity up to the minimum and show it in the field. It should still deselect the button and show the same toast. Rows at or above the minimum must behave exactly as today.

Today the click body is a single check. It reads `(int)listener.item.getNum()` and compares it with `listener.min` using `<=`. If the check holds, it deselects `tvMumis`, shows the toast built from `"最少购买%d 件"` with `min`, and returns. Otherwise it calls `setNum` with one less and writes the new number into `edNumber` as a string.

The `<=` lumps two different situations together. A quantity equal to the minimum is valid, and the only right answer to a minus press is to refuse and explain. A quantity strictly below the minimum is already invalid. Refusing to touch it leaves the row showing a number the order cannot accept. The user has no control on that row that repairs it, short of pressing plus or retyping. Such a value can probably reach the row through the edit field or through saved order data. The header comment says the text watcher stores whatever lands in `edNumber`, so nothing here guards against it.

I want the minus button to be the place that repairs this, because that is the button the user presses when they hit the limit. The behaviour becomes three cases. Above the minimum, step down by one as now. Exactly at the minimum, refuse as now. Below the minimum, raise the quantity to `min`, write it into the field, then deselect and toast like the refusal case.

I considered clamping the target of the decrement instead, something like max(num - 1, min). With integer quantities and a step of one, that is identical to today whenever num is above min. And when num is below min, it would jump the value up while pretending to be a decrement, which reads strangely in the code. Keeping the three branches explicit is clearer. I also considered doing the correction in the adapter's text watcher. But that watcher is shared with typing, and forcing the value while the user is mid-edit would fight their input. A button press is a deliberate moment at which to snap the value.

The write-back of a quantity now happens in two branches. So I pull "set the item's number and show it in `edNumber`" into a small instance helper, and the toast into another. The static around-body method calls both through `listener`. The helper writes the text from `item.getNum()` after `setNum`, with the same `(int)` cast and `+""` formatting as before. That keeps the text in the field the same for the normal step. The toast text and its format string stay character for character, so the message users see does not change.

Order matters in the below-minimum branch. Writing into `edNumber` fires the adapter's watcher, which probably sets the button states again from the new number. So I update the field first and only then call `tvMumis.setSelected(false)`. That way the minus button ends up deselected, just as it does after a refusal today.

Two examples with `min` 1. With quantity 3, the present code sets 2 and shows "2". The new code takes the above-minimum branch and does the same. With quantity 0, the present code deselects the minus button, shows "最少购买1 件", and leaves the item at 0 with "0" in the field. The new code sets the item to 1, shows "1", deselects the button and shows the same toast. With quantity 1, both versions only deselect and toast, and the quantity stays 1.

Edge cases: a `min` of 0 with a negative quantity is raised to 0 by the same branch. The cast to int is kept exactly as before, so a fractional stored value compares as it does now. The `onClick` wrapper, the join point setup and `rethrow` are untouched, since the aspect hook still just runs the closure around the same static body. The header comment has to be rewritten, because it currently says the body leaves the quantity alone whenever it is at or below `min`. The example comment inside the body needs the new below-minimum case as well.

A test should pin down the three branches with `min` 1. Quantity 3 ends at 2 with "2" in the field and no toast. Quantity 1 stays 1 with the toast and the button deselected. Quantity 0 ends at 1 with "1" in the field, the button deselected after the text is set, and the toast shown once.

@@ -1,9 +1,11 @@
 /*
  * Handles the minus button of a quantity row. onClick wraps the body in a closure for
- * TrackPointAspect's clickFilterHook. The body lowers the item's quantity by one unless it is
- * already at or below min. In that case it deselects the minus view and shows a toast with min
- * formatted into it. A successful step writes the new number into edNumber, where the adapter's
- * text watcher then sets the button states and stores the quantity again.
+ * TrackPointAspect's clickFilterHook. The body lowers the item's quantity by one while it is
+ * above min. At exactly min it deselects the minus view and shows a toast with min formatted
+ * into it. Below min the quantity is invalid, so it is first raised to min and written back,
+ * then the minus view is deselected and the same toast is shown. Every quantity change is
+ * written into edNumber, where the adapter's text watcher then sets the button states and
+ * stores the quantity again.
  */
 package com.zennonix.fresh.tob.me.adapter;
 
@@ -33,14 +35,31 @@
 
     static final void onClick_aroundBody0(FreqPurchaseListBindAdapter$4 listener, View v, JoinPoint fom) {
         // Example with min 1: quantity 3 becomes 2 and the field shows "2"; quantity 1 stays 1 and
-        // only the toast appears.
-        if ((int)listener.item.getNum() <= listener.min) {
-            listener.binding.tvMumis.setSelected(false);
-            ToastUtil.showToast(String.format("最少购买%d 件", new Object[]{Integer.valueOf(listener.min)}));
+        // only the toast appears; quantity 0 is raised to 1, the field shows "1" and the toast
+        // appears.
+        int current = (int)listener.item.getNum();
+        if (current > listener.min) {
+            listener.applyNum(current - 1);
             return;
         }
-        listener.item.setNum((int)listener.item.getNum() - 1);
-        listener.binding.edNumber.setText(((int)listener.item.getNum())+"");
+        if (current < listener.min) {
+            // The quantity already breaks the minimum, so correct it instead of leaving it.
+            listener.applyNum(listener.min);
+        }
+        // Deselect after any write, since the text watcher resets the button states.
+        listener.binding.tvMumis.setSelected(false);
+        listener.showMinToast();
+    }
+
+    // Stores num on the item and shows it in edNumber, which triggers the text watcher
+    private void applyNum(int num) {
+        item.setNum(num);
+        binding.edNumber.setText(((int)item.getNum())+"");
+    }
+
+    // Tells the user that the quantity cannot go below min
+    private void showMinToast() {
+        ToastUtil.showToast(String.format("最少购买%d 件", new Object[]{Integer.valueOf(min)}));
     }
 
     @Override
